When a bookshelf object contains the same key twice, for example two ShelfId entries, reading it silently keeps the last value and drops the earlier one. During a migration that can attach a shelf to the wrong id or flip its lock state with no sign that the input was contradictory. Let callers ask, when they build the adapter, for such objects to be refused with a JSON data error that names the repeated key and its location. It must be opt-in: adapters built as today keep accepting these objects with the same result. Repeated unknown keys stay ignored.

The reading loop asks the reader which known key comes next and assigns the decoded value to one of four nullable locals. Each branch is a plain assignment with a null check on the decoded value, and nothing looks at what the local held before. If ShelfId turns up a second time, the second assignment simply replaces the first. The object is then built from whichever value came last, and the caller has no way to learn that there were two.

For most payloads last-wins is a tolerable convention, but this adapter feeds a migration. A shelf id or a lock flag that appears twice with different values is contradictory input, and picking one quietly is a guess about the user's data. I want a caller who cares to be able to turn that guess into a failure, while everyone else keeps the behaviour they have.

Take an object with ShelfId 7, ShelfName "A", ShelfOrder 1, IsLock false and then ShelfId 9. Today the local for the id goes from null to 7 and then to 9, and the result is a shelf with id 9. With the option on, the first ShelfId passes because the local is still null, and the second is refused because the local already holds 7. The value 9 is never decoded. With the option off, the result is still a shelf with id 9.

The state I need is already there. Every branch throws when the delegate returns null, so a local is only ever assigned a non-null value. A non-null local therefore means exactly that its key has been read in this object. I could keep a separate boolean array indexed by the position the reader returns, but that would duplicate information the locals carry and add one more thing to keep in step with the key order. Since the null checks now matter for a second reason, I want a short comment next to the locals saying so.

The test has to be for null and not for some neutral value. An object with IsLock false given twice is still a repetition, and so is ShelfOrder 0 followed by ShelfOrder 0. Both false and 0 are non-null once stored, so the comparison catches them. I also refuse repeats whose values agree. Comparing values would mean decoding the second one first, and it would make the rule harder to state: the option is about a key occurring twice, not about whether the two happen to match.

The order of checks matters slightly. I look at the local before calling the delegate adapter, so the repetition is reported even if the second value is itself malformed or null. An object whose first ShelfId is null never gets that far, because reading the null throws on that first occurrence, option or not. That failure keeps its present form.

Unknown keys are a different matter. The branch for an unrecognised name skips both name and value, and I leave it alone. A repeated unknown key has no effect on the resulting shelf, so refusing it would make the option stricter than its purpose. It would also need the adapter to remember arbitrary names, which it has no other reason to do.

The switch belongs on the constructor, because the adapter's reading method has a fixed signature and the choice is one a caller makes once for a given source. I give it a default of false, so existing construction with just a Moshi instance compiles and behaves as before. The Kotlin default alone is not enough on the JVM, though: it does not produce a real constructor that takes only a Moshi. Moshi's own lookup for adapters named after their model probably finds this class reflectively through that very constructor, and Java code would need it too. Marking the constructor with JvmOverloads keeps it in place.

For the failure I use JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected. A repeated key fits that description, and callers who already handle that type for bad shelves need no new handling. The message carries the JSON name and the reader's current path, so someone looking at a long list of shelves can find the offending one. The check is the same for all four keys, so it sits in one small private function that receives the key, the current local and the reader, instead of the condition being spelled out four times.

The comment at the top of the file describes how missing keys and explicit nulls fail but says nothing about repeats. I want it to state both the default and the strict outcome, since otherwise last-wins remains something a reader must work out from the loop. Writing is not involved: the option only affects reading, and the JSON that goes out has no reason to change.

Tests should pin the default first: the example above, read by an adapter built with only a Moshi, yields id 9. With the option on, each of the four keys repeated in turn should throw JsonDataException with its own name in the message, including IsLock false twice and ShelfOrder 0 twice. A normal object should read identically in both modes, and a twice-occurring unknown key should be accepted in both. A list of two ordinary shelves is worth including as well, to show that the check starts afresh for each object.

@@ -2,18 +2,32 @@
  * Converts MigrationBookshelf to and from a JSON object with the keys ShelfId, ShelfName,
  * ShelfOrder and IsLock. fromJson reads the keys in any order into nullable locals and builds the
  * object only after the closing brace. Because of that, a missing key fails at the end, while an
- * explicit null fails as soon as it is read. toJson writes the four keys in a fixed order through
- * the same three delegate adapters.
+ * explicit null fails as soon as it is read. A key that occurs twice keeps its last value, unless
+ * the adapter is built with rejectRepeatedKeys, in which case the second occurrence fails before
+ * its value is read. toJson writes the four keys in a fixed order through the same three delegate
+ * adapters.
  */
 package com.galratix.app.dmmbooks.migration.ui.top.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MigrationBookshelfJsonAdapter(moshi: Moshi) : JsonAdapter<MigrationBookshelf>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the four known
+ * keys occurs more than once in the same bookshelf, even if both values are equal. When false, the
+ * last value wins. Unknown keys are skipped in both cases, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups need.
+ */
+class MigrationBookshelfJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MigrationBookshelf>() {
 
     /**
      * selectName returns a position in this list, so the order here must match the when branches 0
@@ -34,6 +48,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isLock")
 
     override fun fromJson(reader: JsonReader): MigrationBookshelf {
+        // An explicit null is never stored, so a non-null local means that its key has already been
+        // read. checkNotRepeated relies on this.
         var shelfId: Int? = null
         var shelfName: String? = null
         var shelfOrder: Int? = null
@@ -43,10 +59,22 @@
             //↑の var 4つは、ここで一つずつセットされるっぽい
             //whenの引数の数字は分岐のインデックスっぽい
             when (reader.selectName(options)) {
-                0 -> shelfId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfId", "ShelfId", reader)
-                1 -> shelfName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfName", "ShelfName", reader)
-                2 -> shelfOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfOrder", "ShelfOrder", reader)
-                3 -> isLock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLock", "IsLock", reader)
+                0 -> {
+                    checkNotRepeated("ShelfId", shelfId, reader)
+                    shelfId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfId", "ShelfId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("ShelfName", shelfName, reader)
+                    shelfName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfName", "ShelfName", reader)
+                }
+                2 -> {
+                    checkNotRepeated("ShelfOrder", shelfOrder, reader)
+                    shelfOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shelfOrder", "ShelfOrder", reader)
+                }
+                3 -> {
+                    checkNotRepeated("IsLock", isLock, reader)
+                    isLock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLock", "IsLock", reader)
+                }
 
                 -1 -> {
                     //想定外のキーやデータがきても読み飛ばしてくれる
@@ -68,6 +96,16 @@
             shelfOrder ?: throw Util.missingProperty("shelfOrder", "ShelfOrder", reader),
             isLock ?: throw Util.missingProperty("isLock", "IsLock", reader)
         )
+    }
+
+    /**
+     * Throws if current, the value read so far for key, shows that the key has already occurred in
+     * this bookshelf. Does nothing unless the adapter was built with rejectRepeatedKeys.
+     */
+    private fun checkNotRepeated(key: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("JSON name '$key' occurs more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MigrationBookshelf?) {
